Anything checking a report layout for colliding elements has to fetch position and size from both and redo the arithmetic itself. Let a report element answer whether it overlaps another one in the same section. Elements that only touch along an edge, or sit in different sections, should not count. Negative sizes and very large coordinates must give sensible answers, and stored values must stay as they are.

An element holds Left, Top, Width and Height as plain ints, and the comment on those fields says any value, including a negative one, is stored and compared as given. What it offers for them is raw access such as getWidth, plus a comparison that, by its own comment, returns false on the first mismatch in kind, position, size, section code and so on. That answers whether two elements are alike, not whether they cover the same area, so a layout check has to do the rectangle arithmetic itself, negative sizes included.

I want the question answered where the numbers live, as a public method named overlaps that takes an IReportObject. Taking the interface rather than the class lets any implementation be the other side. Loosening the existing comparison is no alternative, since it means equality and its callers rely on that. I also don't want setters to start rejecting or normalising negative sizes: that would change what is stored, and callers may legitimately keep such values. The new method therefore only interprets the numbers, and the field comment has to say so, because "compared as given" would otherwise be wrong for this one case.

Two elements overlap when their section codes match and their spans cross both horizontally and vertically. I use the section code rather than the section name, because a name is a string that may be unset on one side. Both sides are read through getters, so the answer doesn't depend on which element is asked, even if a subclass overrides one. Take a first element at Left 100, Width 200, and a second at Left 250, Width 50, both with Top 0 and Height 200. Today I can read those figures back, and the content comparison calls the two different. The new method returns true. Move the second to Left 300 and it returns false, because the strict comparison 300 < 300 fails and the edges merely touch.

Negative and extreme values need care. Left 300 with Width -200 should cover 100 to 300, so I take the smaller and larger of start and end instead of assuming an order. The end is computed as a long: Left 2147483000 plus Width 1000 is 2147484000, which in int arithmetic would wrap to -2147483296 and give a nonsense span. An element of zero width, such as a vertical line, still counts when it lies strictly inside the other's horizontal span, but not on its edge. A null argument gives false. An element with a real area overlaps itself, so a caller looping over a section must skip that pair, and the method comment should mention it.

A test should pin down the crossing and touching cases on each axis, the same rectangles with different section codes, a negative width and a negative height, a start near the int limit, a zero-width element inside and on the edge, and null. It should also ask each pair in both directions and expect the same answer, then confirm that a negative width still comes back unchanged from getWidth. Existing callers notice nothing, unless some subclass already declares a method of the same name and parameter, which seems unlikely but still has to be checked.

@@ -50,7 +50,8 @@
    private IBorder m_Border;
    /**
     * Position and size are plain ints with no range checks; any value, including a negative one,
-    * is stored and compared as given.
+    * is stored and compared as given. Only overlaps interprets them: it takes a negative width or
+    * height as reaching left of Left or above Top.
     */
    private int m_Left;
    private int m_Top;
@@ -285,6 +286,34 @@
    }
 
    /**
+    * Tells whether this element and the other share some area of the same section, going by
+    * section code. Elements that only touch along an edge do not overlap, and null overlaps
+    * nothing. An element with a non-zero width and height overlaps itself, so callers that loop
+    * over a section must skip that pair.
+    */
+   public boolean overlaps(IReportObject ireportobject)
+   {
+      if(ireportobject == null)
+         return false;
+      if(getSectionCode() != ireportobject.getSectionCode())
+         return false;
+      return spansOverlap(getLeft(), getWidth(), ireportobject.getLeft(), ireportobject.getWidth())
+         && spansOverlap(getTop(), getHeight(), ireportobject.getTop(), ireportobject.getHeight());
+   }
+
+   /**
+    * Works on one axis. A negative length runs backwards from its start.
+    */
+   private static boolean spansOverlap(int start, int length, int otherStart, int otherLength)
+   {
+      // The ends are long so that a start near the int limits does not wrap round.
+      long end = (long)start + length;
+      long otherEnd = (long)otherStart + otherLength;
+      return Math.min(start, end) < Math.max(otherStart, otherEnd)
+         && Math.min(otherStart, otherEnd) < Math.max(start, end);
+   }
+
+   /**
     * Compares kind, position, size, section code and the three strings first, then format, border
     * and bookmark through CloneUtil.hasContent; the first mismatch returns false. The format and
     * border getters create defaults on both sides, so a missing one is compared as a fresh default
